Screens using the countdown helper cannot tell when a verification-code countdown runs out on its own. Today the button is quietly reset and nothing else is informed. Callers need an optional notice at that moment so they can update hints or state.

The tool moves a button through three states. send disables the view and shows the sending text. start creates a CaptchaTimer, which shows the remaining seconds on each tick. When the timer expires, CaptchaTimer.onFinish calls finish, which cancels the timer and restores the default text and the clickable state. That reset happens inside the tool and nothing outside it learns about it. Screens that use it, such as the registration and login-verification screens, call start(60), though SetPassWordActivity only holds an instance and never calls start. Any of them that wants to react when those sixty seconds are over would have to run a second timer of its own.

I want an optional callback that fires only when the countdown ends naturally. The tool has two ways of stopping. The timer can expire, which goes through onFinish. Or a caller can call finish or start directly, and activities already call finish themselves. If I hooked the callback into finish, it would also fire on those deliberate resets, and a caller would then be told about something it just did. Putting the call in CaptchaTimer.onFinish, after finish() has run, limits it to expiry. It also means the button already shows its default text and is enabled when the listener runs, so the listener can change the text again and that change sticks. The setter is synchronized like send, start and finish and returns this, matching the chained send(...).start(...) style.

A timer replaced by start is cancelled first. Android's CountDownTimer does not call onFinish after cancel, so a restarted countdown never reports the old one. With no listener set, behaviour is the same as today. Existing callers never set one, so they compile and behave as before.

Take start(60) with a listener set. Today, after 60000 ms the button shows "获取验证码" again and nothing more happens. With the change, the button is restored the same way and then onCountDownFinish runs once. A test should pin down three things: the callback runs once on expiry, it does not run when finish() is called by hand, and it does not run for a timer that a second start() replaced.

@@ -33,6 +33,24 @@
     private String mCountDownText = "%1dS";
 
     private CaptchaTimer mCaptchaTimer;
+
+    //倒计时自然结束回调
+    private OnCountDownFinishListener mFinishListener;
+
+    /**
+     * 倒计时自然结束监听（手动 finish 或重新 start 时不会回调）
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    /**
+     * 设置倒计时结束回调，回调时按钮已恢复默认状态
+     */
+    public synchronized CountDownTool setOnFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
+        return this;
+    }
 
     public static CountDownTool newInstance() {
         return new CountDownTool();
@@ -113,6 +131,9 @@
         @Override
         public void onFinish() {
             finish();
+            if (mFinishListener != null) {
+                mFinishListener.onCountDownFinish();
+            }
         }
     }
 }
